When a work-home view leaves a failure callback to PersonalHomeViewHelper, the message, the code and the network flag are dropped, so the screen cannot tell its user that a request failed. A view that wants to react must write a handler for every failure separately. Let a view opt in to hearing about all such failures in one place: which request failed, its message and code, and whether it was a network error, with a way to tell when that request never reports one. Views that do not opt in must behave exactly as now, and successes stay silent.

PersonalHomeViewHelper holds static counterparts to the callbacks of IPersonalHomeView. Each takes the view first and then the arguments of the callback. Today the failure counterparts have empty bodies, so when a view hands a failure over, the message, the code and, where there is one, the netError flag all end there. The caller gets no exception and no return value, and the view hears nothing back.

That is a fair default for a screen that never starts the request in question. It is a poor one for a screen that does start it and has simply not written a dedicated handler. There are twenty-four failure counterparts, and a screen that only wants to show a short message for any of them has to handle twenty-four callbacks itself. The missing piece is one place where a view can receive what it has not handled individually.

The obvious idea is to have each counterpart call the matching method on the view it is given. I reject that. CredentialsTypeActivity calls this helper with itself as the view, for instance getPositionListFailure(this, msg, code, isNetError), most probably from inside its own implementation of the same callback. Calling back into that callback would bounce between the two until the stack overflows. Whatever the helper calls therefore has to be a method that does not belong to the callback set.

So I add a separate interface, UnhandledFailureView, with a single method, onUnhandledFailure. A view opts in by implementing it next to IPersonalHomeView. The helper checks with instanceof and calls the method only when the view has it. A view that does not implement it goes through the check and returns, which is what it gets today. No public signature of the helper changes, so existing calls compile as they are.

I also consider a static listener registered on the helper. It would need registering and clearing as screens come and go, and a forgotten one would keep a dead screen reachable. The view already arrives as the first argument of every call, so asking that object what it supports needs no state at all. Putting a new method on IPersonalHomeView itself would be the other route, but even as a default method it would become part of every implementer's interface, which is more than this need justifies.

A single method for every failure is only useful if the view can tell them apart. A failed phone lookup after a tap deserves a message, while a failed task list loaded in the background may not. I pass an enum, FailedRequest, with one constant for each failure counterpart, instead of the callback name as a string. A view can then switch on it, and a mistyped name fails at compile time. Each constant names its callback in its comment, because a constant such as USER_WANT is not an obvious match for selectUserWantByAccountFailure.

The network flag needs some care. Sixteen of the failures carry netError and eight do not: company search, resume info, add collection, city list, quick search, filter info, job search and user number info. For those eight the helper has nothing to pass. Sending a plain false would quietly claim that the failure was not a network problem, which the helper does not know.

I could make the parameter a boxed Boolean and send null, but then every view that writes a simple if on it risks a NullPointerException from unboxing. Two methods on the interface would be exact, yet they would make every view write the same handling twice. I keep a primitive that is false when unknown and let the enum say whether the value means anything, through reportsNetError(). A view that does not care can ignore it, and one that does has a definite answer.

Take onCompanySearchFailure(view, "timeout", 500). At present it returns and nothing happens, whatever the view is. With the new body, a view that implements UnhandledFailureView receives onUnhandledFailure(COMPANY_SEARCH, "timeout", 500, false), and COMPANY_SEARCH.reportsNetError() is false, so it knows that the last argument is only a filler. A view without the interface still sees nothing.

Now take getJobPhoneFailure(view, "no connection", -1, true). Today the true is lost together with the rest. Afterwards an opted-in view receives JOB_PHONE, "no connection", -1 and true, and JOB_PHONE.reportsNetError() is true, so it can offer a retry in place of a plain message. The message and code are passed as they come: a null message arrives as null, since the helper has no better text to put in its place.

A null view is worth a thought, because the empty bodies accept one silently today. instanceof is false for null, so that stays harmless without a separate check. An exception thrown by the view inside onUnhandledFailure does travel back to whoever called the helper, but only a view that opts in can cause that, and hiding it would make mistakes harder to find.

One loop remains possible: a view whose onUnhandledFailure calls one of the failure counterparts again with itself. The helper cannot sensibly prevent that without keeping state, so the interface comment says not to do it. The success counterparts stay empty. A success that a view ignores costs the user no explanation, and its payloads differ too much to fit one method.

The opening comment has to change too, since it states that every body is empty and that a call never invokes the view. The part worth keeping is that no IPersonalHomeView method is ever invoked from here, because that is what makes it safe for a view to call the helper from its own callbacks. I restate it that way and describe the split between successes and failures. The remarks about which failures carry netError stay true.

A test should use a fake view that implements both interfaces and records what it receives. It should call each of the twenty-four failure counterparts once and check the constant, message and code, and netError with true passed in wherever there is a parameter for it. It should also check that reportsNetError() agrees with the presence of that parameter, since the two are kept in step by hand. A second fake that implements only IPersonalHomeView and fails on any call would pin down that existing views are left alone.

@@ -1,7 +1,9 @@
 /*
  * Static counterparts to IPersonalHomeView's callbacks: each takes the view first, then the
- * arguments that callback receives, with a raw List wherever the view declares a typed list. Every
- * body shown is empty, so a call returns without invoking the view, not even its default methods.
+ * arguments that callback receives, with a raw List wherever the view declares a typed list. No
+ * IPersonalHomeView method is ever invoked from here, not even a default one, so a view may call
+ * these from its own callbacks. The success counterparts do nothing. The failure counterparts tell
+ * a view that also implements UnhandledFailureView, and do nothing for any other view.
  */
 package com.bradador.eduol.ui.activity.work.api.view;
 
@@ -20,6 +22,90 @@
  */
 public final class PersonalHomeViewHelper {
     /**
+     * Optional companion to IPersonalHomeView. A view that implements it as well is told about
+     * every failure it leaves to this helper, in one place.
+     */
+    public interface UnhandledFailureView {
+        /**
+         * Must not hand the failure back to this helper, which would call this method again.
+         *
+         * @param request  the request that failed
+         * @param errorMsg the message as the failure callback received it, may be null
+         * @param code     the code as the failure callback received it
+         * @param netError whether it was a network error; always false, and without meaning, when
+         *                 request.reportsNetError() is false
+         */
+        void onUnhandledFailure(FailedRequest request, String errorMsg, int code, boolean netError);
+    }
+
+    /**
+     * The requests whose failure can reach an UnhandledFailureView, one for each failure callback.
+     */
+    public enum FailedRequest {
+        /** onRemmendJobListFailure */
+        RECOMMENDED_JOB_LIST(true),
+        /** onCompanySearchFailure */
+        COMPANY_SEARCH(false),
+        /** onResumeInfoFailure */
+        RESUME_INFO(false),
+        /** getCredentialsByTreeFailure */
+        CREDENTIALS_TREE(true),
+        /** onAddCollectionFailure */
+        ADD_COLLECTION(false),
+        /** queryCityListFailure */
+        CITY_LIST(false),
+        /** getTrainingMoneyFailure */
+        TRAINING_MONEY(true),
+        /** getPositionListFailure */
+        POSITION_LIST(true),
+        /** getProvinceAndCityFailure */
+        PROVINCE_AND_CITY(true),
+        /** getIndustryListFailure */
+        INDUSTRY_LIST(true),
+        /** searchPositionFailure */
+        POSITION_SEARCH(true),
+        /** searchIndustryFailure */
+        INDUSTRY_SEARCH(true),
+        /** quickCredentialsSearchFailure */
+        CREDENTIALS_SEARCH(true),
+        /** addUserTaskRecordFailure */
+        ADD_USER_TASK_RECORD(true),
+        /** getTaskListFailure */
+        TASK_LIST(true),
+        /** onJobDetailFailure */
+        JOB_DETAIL(true),
+        /** getJobPhoneFailure */
+        JOB_PHONE(true),
+        /** onQuickSearchFailure */
+        QUICK_SEARCH(false),
+        /** onFilterInfoFailure */
+        FILTER_INFO(false),
+        /** selectUserWantByAccountFailure */
+        USER_WANT(true),
+        /** onJobListFailure */
+        JOB_LIST(true),
+        /** onJobSearchFailure */
+        JOB_SEARCH(false),
+        /** getQRCodeFailure */
+        QR_CODE(true),
+        /** getUserNumberInfoFail */
+        USER_NUMBER_INFO(false);
+
+        private final boolean reportsNetError;
+
+        FailedRequest(boolean reportsNetError) {
+            this.reportsNetError = reportsNetError;
+        }
+
+        /**
+         * Whether the failure callback of this request says if it was a network error.
+         */
+        public boolean reportsNetError() {
+            return reportsNetError;
+        }
+    }
+
+    /**
      * Raw List here; the view expects List<JobPositionInfo>, so forwarding would need an unchecked
      * conversion.
      */
@@ -36,6 +122,7 @@
      * The failure carries netError, unlike onCompanySearchFailure below.
      */
     public static void onRemmendJobListFailure(IPersonalHomeView iPersonalHomeView, String errorMsg, int code, boolean netError) {
+        reportFailure(iPersonalHomeView, FailedRequest.RECOMMENDED_JOB_LIST, errorMsg, code, netError);
     }
 
     public static void onCompanySearchSuccess(IPersonalHomeView iPersonalHomeView, CompanySearchPage pageInfo) {
@@ -45,12 +132,14 @@
      * Company search failure has no netError, matching the view.
      */
     public static void onCompanySearchFailure(IPersonalHomeView iPersonalHomeView, String errorMsg, int code) {
+        reportFailure(iPersonalHomeView, FailedRequest.COMPANY_SEARCH, errorMsg, code);
     }
 
     public static void onResumeInfoSuccess(IPersonalHomeView iPersonalHomeView, ResumeInfoBean resumeInfo) {
     }
 
     public static void onResumeInfoFailure(IPersonalHomeView iPersonalHomeView, String errorMsg, int code) {
+        reportFailure(iPersonalHomeView, FailedRequest.RESUME_INFO, errorMsg, code);
     }
 
     /**
@@ -60,6 +149,7 @@
     }
 
     public static void getCredentialsByTreeFailure(IPersonalHomeView iPersonalHomeView, String errorMsg, int code, boolean netError) {
+        reportFailure(iPersonalHomeView, FailedRequest.CREDENTIALS_TREE, errorMsg, code, netError);
     }
 
     /**
@@ -69,12 +159,14 @@
     }
 
     public static void onAddCollectionFailure(IPersonalHomeView iPersonalHomeView, String errorMsg, int code) {
+        reportFailure(iPersonalHomeView, FailedRequest.ADD_COLLECTION, errorMsg, code);
     }
 
     public static void queryCityListSuccess(IPersonalHomeView iPersonalHomeView, CityInfoResponse cityInfoResponse) {
     }
 
     public static void queryCityListFailure(IPersonalHomeView iPersonalHomeView, String errorMsg, int code) {
+        reportFailure(iPersonalHomeView, FailedRequest.CITY_LIST, errorMsg, code);
     }
 
     /**
@@ -84,6 +176,7 @@
     }
 
     public static void getTrainingMoneyFailure(IPersonalHomeView iPersonalHomeView, String errorMsg, int code, boolean netError) {
+        reportFailure(iPersonalHomeView, FailedRequest.TRAINING_MONEY, errorMsg, code, netError);
     }
 
     /**
@@ -93,6 +186,7 @@
     }
 
     public static void getPositionListFailure(IPersonalHomeView iPersonalHomeView, String errorMsg, int code, boolean netError) {
+        reportFailure(iPersonalHomeView, FailedRequest.POSITION_LIST, errorMsg, code, netError);
     }
 
     /**
@@ -102,6 +196,7 @@
     }
 
     public static void getProvinceAndCityFailure(IPersonalHomeView iPersonalHomeView, String errorMsg, int code, boolean netError) {
+        reportFailure(iPersonalHomeView, FailedRequest.PROVINCE_AND_CITY, errorMsg, code, netError);
     }
 
     /**
@@ -111,6 +206,7 @@
     }
 
     public static void getIndustryListFailure(IPersonalHomeView iPersonalHomeView, String errorMsg, int code, boolean netError) {
+        reportFailure(iPersonalHomeView, FailedRequest.INDUSTRY_LIST, errorMsg, code, netError);
     }
 
     /**
@@ -121,6 +217,7 @@
     }
 
     public static void searchPositionFailure(IPersonalHomeView iPersonalHomeView, String errorMsg, int code, boolean netError) {
+        reportFailure(iPersonalHomeView, FailedRequest.POSITION_SEARCH, errorMsg, code, netError);
     }
 
     /**
@@ -130,6 +227,7 @@
     }
 
     public static void searchIndustryFailure(IPersonalHomeView iPersonalHomeView, String errorMsg, int code, boolean netError) {
+        reportFailure(iPersonalHomeView, FailedRequest.INDUSTRY_SEARCH, errorMsg, code, netError);
     }
 
     /**
@@ -139,6 +237,7 @@
     }
 
     public static void quickCredentialsSearchFailure(IPersonalHomeView iPersonalHomeView, String errorMsg, int code, boolean netError) {
+        reportFailure(iPersonalHomeView, FailedRequest.CREDENTIALS_SEARCH, errorMsg, code, netError);
     }
 
     /**
@@ -148,12 +247,14 @@
     }
 
     public static void addUserTaskRecordFailure(IPersonalHomeView iPersonalHomeView, String errorMsg, int code, boolean netError) {
+        reportFailure(iPersonalHomeView, FailedRequest.ADD_USER_TASK_RECORD, errorMsg, code, netError);
     }
 
     public static void getTaskListSuccess(IPersonalHomeView iPersonalHomeView, MakeTaskBean data) {
     }
 
     public static void getTaskListFailure(IPersonalHomeView iPersonalHomeView, String errorMsg, int code, boolean netError) {
+        reportFailure(iPersonalHomeView, FailedRequest.TASK_LIST, errorMsg, code, netError);
     }
 
     public static void onJobDetailSuccess(IPersonalHomeView iPersonalHomeView, JobPositionInfo data) {
@@ -164,12 +265,14 @@
      * code, netError.
      */
     public static void onJobDetailFailure(IPersonalHomeView iPersonalHomeView, String msg, int code, boolean netError) {
+        reportFailure(iPersonalHomeView, FailedRequest.JOB_DETAIL, msg, code, netError);
     }
 
     public static void getJobPhoneSuccess(IPersonalHomeView iPersonalHomeView, String data) {
     }
 
     public static void getJobPhoneFailure(IPersonalHomeView iPersonalHomeView, String msg, int code, boolean netError) {
+        reportFailure(iPersonalHomeView, FailedRequest.JOB_PHONE, msg, code, netError);
     }
 
     /**
@@ -179,6 +282,7 @@
     }
 
     public static void onQuickSearchFailure(IPersonalHomeView iPersonalHomeView, String errorMsg, int code) {
+        reportFailure(iPersonalHomeView, FailedRequest.QUICK_SEARCH, errorMsg, code);
     }
 
     /**
@@ -188,6 +292,7 @@
     }
 
     public static void onFilterInfoFailure(IPersonalHomeView iPersonalHomeView,String msg,int code) {
+        reportFailure(iPersonalHomeView, FailedRequest.FILTER_INFO, msg, code);
     }
 
     /**
@@ -197,6 +302,7 @@
     }
 
     public static void selectUserWantByAccountFailure(IPersonalHomeView iPersonalHomeView, String msg, int code, boolean netError) {
+        reportFailure(iPersonalHomeView, FailedRequest.USER_WANT, msg, code, netError);
     }
 
     /**
@@ -207,6 +313,7 @@
     }
 
     public static void onJobListFailure(IPersonalHomeView iPersonalHomeView, String errorMsg, int code, boolean netError) {
+        reportFailure(iPersonalHomeView, FailedRequest.JOB_LIST, errorMsg, code, netError);
     }
     /**
      * No isLoadMore here, and the search failure below also lacks netError.
@@ -215,6 +322,7 @@
     }
 
     public static void onJobSearchFailure(IPersonalHomeView iPersonalHomeView, String errorMsg, int code) {
+        reportFailure(iPersonalHomeView, FailedRequest.JOB_SEARCH, errorMsg, code);
     }
 
     /**
@@ -224,6 +332,7 @@
     }
 
     public static void getQRCodeFailure(IPersonalHomeView iPersonalHomeView, String errorMsg, int code, boolean netError) {
+        reportFailure(iPersonalHomeView, FailedRequest.QR_CODE, errorMsg, code, netError);
     }
 
     /**
@@ -234,5 +343,23 @@
     }
 
     public static void getUserNumberInfoFail(IPersonalHomeView iPersonalHomeView, String errorMsg, int code) {
+        reportFailure(iPersonalHomeView, FailedRequest.USER_NUMBER_INFO, errorMsg, code);
+    }
+
+    /**
+     * For the failures that carry no netError; the request's reportsNetError() is false for these.
+     */
+    private static void reportFailure(IPersonalHomeView iPersonalHomeView, FailedRequest request, String errorMsg, int code) {
+        reportFailure(iPersonalHomeView, request, errorMsg, code, false);
+    }
+
+    /**
+     * Calls only onUnhandledFailure, never the view's own failure callback: the view may be calling
+     * from inside that callback, and the two would then call each other without end.
+     */
+    private static void reportFailure(IPersonalHomeView iPersonalHomeView, FailedRequest request, String errorMsg, int code, boolean netError) {
+        if (iPersonalHomeView instanceof UnhandledFailureView) {
+            ((UnhandledFailureView) iPersonalHomeView).onUnhandledFailure(request, errorMsg, code, netError);
+        }
     }
 }
